On the word-card result screen, tapping a row plays that word's audio, but the list gives no sign of which word is playing or when playback ends. The playback finish callback is left empty. With several similar words on screen, and playback that can take a moment to start, it is easy to lose track of what you tapped or to tap again unsure. While a word plays, its row should stand out from the others. Once playback finishes, the list should return to its normal look. A later tap on another row should move the highlight to that row.

Today each row's click listener hands its BookData to getMyActivity().startOneTimeService with a finish callback whose body is only a "do nothing" comment. The adapter keeps no state about playback, so getView binds every row the same way. Tapping a word changes nothing on screen. The comment above the listener says so outright: nothing on this screen reacts when playback ends. That is the gap I want to close.

The fragment needs to remember which position is playing and let getView draw from that. I keep a position field, mPlayingPosition, with a NOT_PLAYING sentinel of -1. In getView, the sound ImageView gets full alpha when nothing is playing or when its row is the playing one. Otherwise it gets a dimmed alpha. Dimming the other icons shows the playing row by contrast. It does not depend on whether the row layout or the sound drawable has a selected or activated state, and I have no reason to assume either does. setAlpha with a float literal resolves to View.setAlpha(float), so it does not hit the deprecated int overload on ImageView.

Recycling matters here. The existing comment in getView says a recycled row still carries the previous word's state, and alpha is part of that state. So the alpha is set on every call, in both branches, inside the same bookData != null block as the text fields. A row scrolled out while dimmed therefore never shows up dimmed for a word that should not be.

The listener runs inside the anonymous classes nested in ListAdapter, so a bare notifyDataSetChanged() resolves to the adapter. I don't need to keep the adapter in a field. On tap, the listener bumps a sequence counter, records the position, and refreshes the list before starting the service. When playback finishes, the callback has to undo the mark. I don't know which thread calls the callback. The service-style naming suggests it may not be the UI thread. So the callback posts a Runnable to getMyView() and touches the adapter only from there. If the view is already null it just returns.

A bare "is this still my position" check would not be correct. Suppose row 1 is tapped twice. If the first playback's finish callback arrives after the second tap, a position check would clear the mark while the second playback is still running. A sequence number handles this and the cross-row case the same way. Each tap takes ++mPlaySequence into a final local, and the finish runnable clears the mark only if mPlaySequence still equals that value. A finish from an older tap on any row then leaves the newer mark alone.

The fragment can be closed while audio plays, and the view may be rebuilt later. For that, onCreateView resets mPlayingPosition to NOT_PLAYING before the adapter is set. A fresh list always starts fully opaque. A stale finish posted to an old view only refreshes an adapter that is no longer shown, which is harmless. The test button, the finish button, the header and the text binding are untouched. setBookDatas and newInstance keep their signatures, so what MainActivity passes today still works. The comment above the click listener now says the row stays marked until the callback clears it.

Take three completed words. Tapping row 1 today starts audio and all three sound icons stay at full opacity before, during and after playback. With the change, the tap sets mPlayingPosition to 1 and mPlaySequence to 1. Rows 0 and 2 then draw their icons at 0.4f and row 1 at 1.0f. When finish arrives, the posted runnable sees sequence 1 still current, resets to -1, and all icons return to 1.0f. If row 2 is tapped before row 1 finishes, the sequence becomes 2 and the mark moves to row 2. Row 1's later finish finds 1 != 2 and leaves row 2 highlighted until its own finish.

A test should pin down the rendering rule for positions equal to, different from, and with no playing position. It should also check that a finish from an older sequence does not clear a newer mark, and that a recycled view handed to getView after playback ends comes back at full alpha.

@@ -32,6 +32,12 @@
     private Integer categoryNo;
     private List<BookData> mOriginalDatas;
     private List<BookData> mCompleteDatas;
+    // 再生中の行 (NOT_PLAYING: 再生なし)
+    private static final int NOT_PLAYING = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int mPlayingPosition = NOT_PLAYING;
+    // Incremented on every tap so a finish from an older playback cannot clear a newer mark.
+    private int mPlaySequence = 0;
 
     public static ResultOfWordCardFragment newInstance(){
         ResultOfWordCardFragment fragment = new ResultOfWordCardFragment();
@@ -87,6 +93,7 @@
         // 本文
         final ListView listView = (ListView)getMyView().findViewById(R.id.listView_result_of_word_card);
         // The list shows only the completed words.
+        mPlayingPosition = NOT_PLAYING;
         listView.setAdapter(new ListAdapter(mCompleteDatas));
 
         return getMyView();
@@ -163,18 +170,45 @@
                 english.setText(Html.fromHtml(bookData.getEnglish())); // 英語
                 TextUtil.setRemovalHtmlTagText(japanese, bookData.getJapanese()); // 日本語
 
+                // 再生中表示
+                // While a word is playing, the other rows' sound icons are dimmed so the playing
+                // row stands out; with nothing playing every icon is fully opaque.
+                if (mPlayingPosition == NOT_PLAYING || mPlayingPosition == position) {
+                    sound.setAlpha(1.0f);
+                } else {
+                    sound.setAlpha(DIMMED_ALPHA);
+                }
+
                 // 音声再生
                 convertView.setOnClickListener(new View.OnClickListener() {
                     // The row's BookData is handed to the activity's one-time playback service.
-                    // The finish callback is empty, so nothing on this screen reacts when playback
-                    // ends.
+                    // The row stays marked as playing until the finish callback of its own tap
+                    // clears the mark.
                     @Override
                     public void onClick(final View view) {
+                        // 再生中の行を記録
+                        final int sequence = ++mPlaySequence;
+                        mPlayingPosition = position;
+                        notifyDataSetChanged();
                         // 音声再生サービス起動
                         getMyActivity().startOneTimeService(bookData, null, new MainActivity.OneTimeServiceFinishCallback() {
                             @Override
                             public void finish() {
-                                // do nothing...
+                                // The callback may not arrive on the UI thread, so the list is
+                                // refreshed through the view's message queue.
+                                final View myView = getMyView();
+                                if (myView == null) {
+                                    return;
+                                }
+                                myView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mPlaySequence == sequence) {
+                                            mPlayingPosition = NOT_PLAYING;
+                                            notifyDataSetChanged();
+                                        }
+                                    }
+                                });
                             }
                         });
                     }
